The start dialog and the two launch failure dialogs in the player each spell out the same rules: they cannot be cancelled, they show a message, and their negative button closes the player. The failure dialogs also repeat the title and back label. A change to one can easily miss the others. State each shared rule once, with every dialog looking and behaving as it does today.

Three methods build dialogs here, and each starts from a fresh AlertDialog.Builder, calls setCancelable(false), sets the message and wires a negative button to finish(). showStartFailure and showRetryableFailure go further: they use the same title, streamsdk_ui_dialog_start_game_failed, and the same back label, unisdk_dialog_cloudplay_back. The only real difference between those two is the positive button that restarts the loading view and calls launch(). That the player can only be left through a button is one decision, yet it is written three times, and only showStartDialog has a comment explaining it.

I want two layers, because there are two levels of sharing. leavingDialog(message, exitText) holds what all three have in common, and failureDialog(message) adds the failure title and the back label on top. Folding showStartFailure and showRetryableFailure into one method with a boolean would also remove the repetition, but it would hide the retry action behind a flag, while a builder lets the retryable case simply chain its extra button. Moving setCancelable(false) into show would cover one of the shared calls and leave the message, button and title repeated. So show keeps taking a finished builder, and the isFinishing() check at its top still applies to every dialog.

The inputs of showStartDialog need care. With message "Please wait" and both labels null, the present lines give a dialog with no positive button and a negative one labelled from streamsdk_dialog_know that calls finish(). Under the new lines the null exitText is resolved before leavingDialog is called, so the label is the same, and the null continueText still skips setPositiveButton. I keep that fallback in showStartDialog, since the failure dialogs use a different label and the shared helper should not have to know about defaults. For showRetryableFailure("Timed out"), both versions give the failure title, that message, a continue button that launches again and a back button that finishes.

One thing shifts inside the methods: the negative button is now set before the positive one, and the back label is looked up before the title. AlertDialog places buttons by their role, not by the order of the setter calls, so the layout does not move. HotFixHandler.getString is probably a plain lookup, in which case the order of the calls has no effect either. The public signatures stay as they are, so callers need no change. The remark about back and outside taps moves to leavingDialog, where it now covers all three dialogs, and the comment in showStartDialog keeps only what concerns its two nullable labels.

A test should pin down the dialogs themselves, not the helpers. For each of the three methods it should check the message and that the negative button finishes the activity, and for the two failures the title as well. showStartFailure must have no positive button, while the one in showRetryableFailure must launch again without finishing. For showStartDialog, the cases worth having are both labels given and both null.

@@ -174,32 +174,39 @@
 
     /** A message with up to two buttons: the first goes on playing, the second (or the only one) leaves. */
     public void showStartDialog(String message, String continueText, String exitText) {
-        // Not cancelable, so back and outside taps cannot close it. With continueText null only
-        // the leaving button appears; a null exitText gets the default label.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setMessage(message);
+        // With continueText null only the leaving button appears; a null exitText gets the default
+        // label.
+        AlertDialog.Builder builder = leavingDialog(message, exitText != null ? exitText : HotFixHandler.getString(R.string.streamsdk_dialog_know));
         if (continueText != null) builder.setPositiveButton(continueText, (d, w) -> d.dismiss());
-        builder.setNegativeButton(exitText != null ? exitText : HotFixHandler.getString(R.string.streamsdk_dialog_know), (d, w) -> finish());
         show(builder);
     }
 
     /** The launch failed for good: the message and a button that leaves. */
     public void showStartFailure(String message) {
-        show(new AlertDialog.Builder(this).setCancelable(false)
-                .setTitle(HotFixHandler.getString(R.string.streamsdk_ui_dialog_start_game_failed))
-                .setMessage(message)
-                .setNegativeButton(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back), (d, w) -> finish()));
+        show(failureDialog(message));
     }
 
     /** The launch failed: the message, a button that launches again and one that leaves. */
     public void showRetryableFailure(String message) {
-        show(new AlertDialog.Builder(this).setCancelable(false)
-                .setTitle(HotFixHandler.getString(R.string.streamsdk_ui_dialog_start_game_failed))
-                .setMessage(message)
+        show(failureDialog(message)
                 .setPositiveButton(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_continue_play), (d, w) -> {
                     if (loadingView != null) loadingView.startLoading();
                     launch();
-                })
-                .setNegativeButton(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back), (d, w) -> finish()));
+                }));
+    }
+
+    /** What both launch failures share: the failure title, the message and the back button. */
+    private AlertDialog.Builder failureDialog(String message) {
+        return leavingDialog(message, HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back))
+                .setTitle(HotFixHandler.getString(R.string.streamsdk_ui_dialog_start_game_failed));
+    }
+
+    /** The base of every dialog here: a message and a button labelled exitText that leaves. */
+    private AlertDialog.Builder leavingDialog(String message, String exitText) {
+        // Not cancelable, so back and outside taps cannot close it.
+        return new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(exitText, (d, w) -> finish());
     }
 
     private void show(AlertDialog.Builder builder) {
